The circle painted behind this layout only fits when the view is square. Its size and position come from the width alone, so a view that is wider than it is tall shows a circle with its bottom cut off, sitting too low. The circle should always fit completely inside the view and be centred in it, whatever the view's proportions, so it can be used in non-square layouts.

Today onDraw takes the measured width and uses half of it three times: as the x centre, as the y centre and as the radius. The height never comes into it, and the comment above the drawCircle call says so openly. With a square view this works. When the view is wider than it is tall, the circle's diameter equals the width and its top touches y = 0, so its bottom runs past the bottom edge and gets clipped. For a 200 by 120 view the centre is (100, 100) with radius 100, so the lowest 80 pixels of the circle fall outside the view. When the view is taller than it is wide, the circle is complete but pressed against the top instead of centred vertically.

The fix is to inscribe the circle in the view. The diameter becomes the smaller of width and height, and the centre is the middle of both axes. For the same 200 by 120 view that gives centre (100, 60) and radius 60, which touches the top and bottom edges and sits in the middle horizontally. I also want to switch from getMeasuredWidth to getWidth and getHeight. During drawing, the laid-out size is what the canvas actually covers, and the measured size can differ from it if a parent lays the view out at a size other than the one it measured. The alternative of keeping the width-only rule and telling callers to keep the view square just leaves the same trap in place.

I'll do the arithmetic in float rather than int. Integer halving makes an odd-sized view lean by half a pixel: a 101 by 101 view today gives centre (50, 50) and radius 50, so the circle spans 0 to 100 and leaves the last column and row unpainted. With float halves the same view gives centre (50.5, 50.5) and radius 50.5, which fills it exactly. Canvas.drawCircle already takes floats, so this is natural. For square views the result is otherwise the same as before. The lamp colour adapter only sets colour and alpha and probably uses a square cell, so it keeps getting the circle it gets now.

A zero-sized view yields radius 0, and drawCircle simply paints nothing, so no guard is needed. Padding is still ignored, as it is today. Changing that would alter how existing padded layouts look, and that is not what this fix is about. The colour and alpha handling are untouched. The comment in onDraw describes the old width-only behaviour, so it has to be rewritten to describe the inscribed circle, with a worked example. The class header should also say that the circle is centred and bounded by the shorter side.

A test should draw a non-square instance onto a recording or mock canvas and pin the drawCircle arguments. A 200 by 120 view should give (100, 60, 60), a 120 by 200 view should give (60, 100, 60), and a 101 by 101 view should give (50.5, 50.5, 50.5).

@@ -1,5 +1,6 @@
 /*
- * Paints a filled, anti-aliased circle behind a RelativeLayout's children, using an RGB colour and
+ * Paints a filled, anti-aliased circle behind a RelativeLayout's children, centred in the view and
+ * as large as its shorter side allows, using an RGB colour and
  * a separate alpha taken from XML attributes or the setters. setColors splits the colour into the
  * components that onDraw reads, so a colour change must pass through it before invalidate.
  */
@@ -51,15 +52,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int width = getMeasuredWidth();
+        int width = getWidth();
+        int height = getHeight();
 
         Paint paint = new Paint();
         paint.setARGB(alpha, colorComponents[0], colorComponents[1], colorComponents[2]);
         paint.setAntiAlias(true);
-        // The diameter is the measured width and the height is ignored, so a view shorter than it
-        // is wide cuts off the circle's bottom; a width of 101 gives centre (50, 50) and radius
-        // 50.
-        canvas.drawCircle(width/2, width/2, width/2, paint);
+        // The circle is inscribed in the laid-out view: its diameter is the smaller of width and
+        // height and it sits in the middle of both, so it is never cut off; a 200 by 120 view
+        // gives centre (100, 60) and radius 60, and a 101 by 101 view gives centre (50.5, 50.5)
+        // and radius 50.5.
+        float radius = Math.min(width, height)/2f;
+        canvas.drawCircle(width/2f, height/2f, radius, paint);
         super.onDraw(canvas);
     }
 
